Tests for the mine tab can open one screen from another, but they cannot go back. Every opened screen stays resumed until the test is over, so nothing can check what a user sees on returning, such as the mine tab after a profile is saved. We want tests to press back on the top screen, to leave a screen that has finished itself, and to walk back to an earlier screen. The left screen should really be closed, and the one beneath should resume as the same instance. Existing tests must behave as they do now.

The shared base for these tests knows how to go forward only. start() builds an activity, drives it with setup(), adds the controller to OPENED and settles it. The only place that takes anything out of OPENED is closeAll, which runs after the test, pauses, stops and destroys every controller in turn, and then clears the list. Between those two moments a screen cannot be closed.

That leaves a gap in what the tests can say. Opening a screen from the mine tab, changing something there and coming back is the most ordinary path through this part of the app, and the second half of it cannot be expressed. The profile test, for instance, checks that a PATCH to /api/me carries the signature "hello", and it also works with the mine tab. Showing that an already open mine tab picks up such a change needs its onResume to run again, and nothing here makes that happen.

Starting another home screen is not a substitute. A new instance loads everything from scratch, so it would show the new signature even if the old one never refreshed on return. The bug that matters, a stale screen after going back, would pass unnoticed. The return has to go to the instance that was already there, which means working with the controllers in OPENED.

The list already has the shape I need. start() appends, so the last entry is the screen on top and the one before it is the screen beneath. I do not want a second structure recording who opened whom, because it would have to agree with OPENED at all times. I do want the ordering stated at the field and at the append, since from now on something relies on it.

The central operation is leave(Activity). It requires the given screen to be the top one and to be finishing already. It pauses that screen, gives the one beneath a pause and a resume, then stops and destroys the screen that was left and removes it from the list. This follows the platform's order, where the screen beneath resumes before the departing one is stopped.

The pause on the screen beneath looks odd, because on a device it would have happened when the upper screen opened. start() does nothing to earlier screens today, and moving the pause there would change what every existing test runs: a screen that reacts to onPause would suddenly do so in the middle of tests that never go back. I would rather make up for the pause at the moment of return, so that only tests that ask for a return see any difference. I skip stop and restart for the same reason of restraint. A screen that refreshes in onStart is therefore not exercised by this, and the comment at the call says that only pause and resume are replayed.

On top of that sits back(Activity), which calls the screen's own onBackPressed, runs the tasks already due and checks that the screen is finishing before leaving it. Calling finish() directly would be shorter, but it would bypass any back handling the screen has. If a screen swallows the first press, for example to ask for confirmation, the helper should fail with a clear message and not close the screen anyway. A test about that confirmation can call onBackPressed itself.

Keeping leave separate matters because some screens probably close themselves, say after a successful save. Pressing back on those would be the wrong gesture, and a test would lose the check that the screen closed of its own accord. With leave, a screen that has not finished makes the test fail and stays in OPENED for closeAll.

For longer chains I add backTo. Tests hold the mine tab as a View and other screens as an Activity, and the click and text helpers already come in pairs for that, so backTo follows suit: the Activity form passes its decor view to the View form. The View form compares root views, which identifies the window without guessing what kind of context the view was inflated with. It checks first that an open, unfinished screen owns the view. Otherwise a stray view, from a dialog perhaps, would make it close every screen before failing.

Take a test that opens home, then news, then the friend list; the news test does go from news to friends through ib_friend. Under the present lines OPENED holds three controllers, all of them resumed, and it still holds three when closeAll begins. With the new lines, back(friends) destroys the friend list, leaves home and news in OPENED, and returns the same news activity after its onResume has run once more. Calling backTo(mine) from the same starting point leaves only home, having closed friends and then news.

A second example is a screen that starts its successor and finishes itself, as a login step might. With home, a finished step and a result screen in the list, the finished step is not something the user can return to. Leaving the result screen therefore drops finished screens lying beneath it first: the step is destroyed, the index of the top goes from 2 to 1, and the return lands on home. Without that loop the helper would resume an activity that is already finishing.

When the only screen is left there is nothing to resume, so the result is null and OPENED is empty. closeAll then loops over nothing and still stops the server. Its loop needs no change, because a screen that has been left is no longer in the list and cannot be destroyed twice. Only its comment needs to say that it deals with what is still open. I remove the entry after destroy has returned, so if a lifecycle callback throws halfway, the controller is still there for the cleanup to attempt.

After the return I settle the screen beneath just as start() settles a new one, so a refresh that begins with a short delay probably gets its chance to run. Network answers may still arrive later, so tests that look at requests should keep waiting for them as the coupon and teaching tests do with TestSupport.waitFor. Intents started during the return stay queued for started(), since none of the new helpers reads that queue. Results set for the caller are not delivered either; that would need the original request, and it is a separate matter.

The first tests to use this should pin three things: the activity returned by back is the very instance that was opened earlier, the screen that was left reports isDestroyed, and a value changed on the server side in between shows up on the mine tab after the return. A check that back on a screen that is not on top fails would guard the ordering rule. The new methods are public static like open and settle, because at least one test calls this class by name, through MineTest.open, and should be able to go back as well. One thing to check is that no subclass already has an instance method with the same name and parameter, though I think that unlikely.

@@ -2,11 +2,15 @@
  * Shared base for the mine-tab tests. Before each test it starts the stub school server, marks the
  * policy as agreed and stubs the navigation reply. Its helpers save a login, open the home screen
  * on the mine tab, click views and capture the intents they start, resolve intents through the
- * manifest and start them, and query the server's recorded requests. Every activity started
- * through start() is kept in OPENED and destroyed after the test, before the server stops.
+ * manifest and start them, go back from a screen to the one opened before it, and query the
+ * server's recorded requests. Every activity started through start() is kept in OPENED until the
+ * test leaves it with back(), leave() or backTo(); the ones still open are destroyed after the
+ * test, before the server stops.
  */
 package com.weldemex.kuozhi.ui.user.mine;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,7 @@
 import utils.GsonUtils;
 
 /**
- * "我的"页签各页面测试的共同部分：替身学校服务器、登录、从首页"我的"页签打开页面，测试后关闭打开过的页面
+ * "我的"页签各页面测试的共同部分：替身学校服务器、登录、从首页"我的"页签打开页面、返回之前的页面，测试后关闭还开着的页面
  * （它们的 EventBus 订阅不再收到后面测试的消息）
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
      */
     protected static final String ERROR = "{\"error\":{\"code\":500,\"message\":\"down\"}}";
     /**
+     * The screens still open, in the order they were opened: the last one is on top, and the one
+     * before it is where back() returns to.
      * Static, so it outlives a single test instance. closeAll empties it after every test.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -69,8 +75,9 @@
 
     @After
     public void closeAll() {
-        // Each controller is paused, stopped and destroyed in that order, following the activity
-        // lifecycle.
+        // Each controller still open is paused, stopped and destroyed in that order, following the
+        // activity lifecycle. Screens the test has already left are no longer in the list, so none
+        // is destroyed twice.
         for (ActivityController<?> controller : OPENED) {
             controller.pause().stop().destroy();
         }
@@ -150,6 +157,8 @@
         // setup() drives the activity through create, start, resume and visible before the
         // controller is recorded.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Added at the end, which makes it the screen on top. The screen beneath is not paused
+        // here; leave() makes up for that when the test returns to it.
         OPENED.add(controller);
         return settle(controller.get());
     }
@@ -166,6 +175,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * 在最上面的页面按返回键，关闭它并回到之前打开的页面；返回该页面，没有更早的页面时返回 null
+     */
+    public static Activity back(Activity screen) {
+        assertSame("Only the screen on top can go back", top(), screen);
+        // The screen's own back handling decides, so one that swallows the key fails the test
+        // instead of being closed anyway.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+        return leave(screen);
+    }
+
+    /**
+     * 最上面的页面已自己 finish（例如保存之后），关闭它并回到之前打开的页面；返回值同 back
+     */
+    public static Activity leave(Activity screen) {
+        assertSame("Only the screen on top can be left", top(), screen);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        int last = OPENED.size() - 1;
+        // A screen that opened the next one and finished itself is not there to return to.
+        while (last > 0 && OPENED.get(last - 1).get().isFinishing()) {
+            OPENED.remove(--last).pause().stop().destroy();
+        }
+        ActivityController<?> left = OPENED.get(last);
+        ActivityController<?> beneath = last > 0 ? OPENED.get(last - 1) : null;
+        // As on a device, the screen beneath resumes before the one left is stopped. Only its
+        // pause and resume are replayed, not a stop and restart.
+        left.pause();
+        if (beneath != null) {
+            beneath.pause().resume();
+        }
+        left.stop().destroy();
+        OPENED.remove(last);
+        if (beneath == null) {
+            idle();
+            return null;
+        }
+        return settle(beneath.get());
+    }
+
+    /**
+     * 逐页返回，直到显示该 View 的页面回到最上面；返回该页面
+     */
+    public static Activity backTo(View view) {
+        View root = view.getRootView();
+        // Checked before anything is closed: a view of no open screen would otherwise close them
+        // all.
+        assertTrue("The view belongs to no open screen", OPENED.stream().anyMatch(
+                c -> !c.get().isFinishing() && c.get().getWindow().getDecorView() == root));
+        while (top().getWindow().getDecorView() != root) {
+            Activity screen = top();
+            if (screen.isFinishing()) {
+                leave(screen);
+            } else {
+                back(screen);
+            }
+        }
+        return top();
+    }
+
+    public static Activity backTo(Activity activity) {
+        return backTo(activity.getWindow().getDecorView());
+    }
+
+    private static Activity top() {
+        return OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1).get();
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
